Hybrid pages that call `myprefer.setByKey` never get an answer. The value is written, but neither success nor failure is reported, so a page cannot tell whether its change was stored. A call without a key still goes through to the preference store, and if that write throws, the exception escapes instead of becoming the usual failure.

setByKey should answer like getAll and getByKey do:
- With no key, it should fail with code "-2" and store nothing.
- If the write fails, it should return the familiar "-1" failure.
- Otherwise it should succeed and return the stored item under "prefer".
- For "map-open", the answer should also say whether the user chose to restart.

Today setByKey reads "key", "extra" and "value" from the params and calls `CNPrefer.getInstance().setItem(key, isRestart, value)` unconditionally. When the key is "map-open" it then shows the restart alert. It never calls `_success` or `_failure`, and a comment right above the write says so. The two sibling methods in the same domain both report back. getAll wraps the store's data under "prefers", and getByKey wraps the item under "prefer". Both turn any exception into `_failure(context, "-1", "unknow fail")`. setByKey is the only one that leaves the page's callback hanging. It is also the only one with no try/catch, so a throwing `setItem` escapes to whatever dispatches hybrid calls instead of becoming a failure the page understands.

The missing key is the second gap. `getParamString("key", null)` yields null when the page omits it, and that null goes straight into `setItem`. What the store does with a null key still has to be checked, and it probably either throws or writes a junk entry. In both cases the page learns nothing. A write without a key has no meaning, so I want to reject it before touching the store. I will use a code distinct from "-1" so a page can tell "you called me wrong" apart from "the store failed". "-2" with the text "key is required" does that, and it leaves the existing "-1" meaning alone. I treat an empty string the same as a missing key.

On success, the answer should look like what getByKey returns. After the write I call `CNPrefer.getInstance().getItemByKey(key)` and put the result under "prefer". A page that already parses getByKey answers can then read the write's answer the same way. It also sees what the store actually holds, which matters because the stored string comes from "extra" and the int from "value", an arrangement that is easy to get wrong from the page side. I considered echoing the raw params back, but that would only repeat what the page sent and would not show the stored state. The read-back goes inside the same try block as the write, so a failure in either one gives "-1".

"map-open" needs more care because the answer depends on the user. For any other key I answer immediately after the write. For "map-open" I hold the answer until the alert's `onAction` fires. On "confirm" I add "restart": true, answer, and then go on with the existing restart. On any other action I add "restart": false and answer. The result object is built once before the alert and captured by the listener, like `context` already is. The confirm path calls `_success` before `startActivity` and `killProcess`. The page will probably not get to act on it, because the process dies right after, but answering costs nothing. It also keeps the rule simple: every path that gets past validation answers exactly once. I did not answer "map-open" immediately and drop the restart choice, because a page that wants to react to a cancel, for example by showing that the change applies on next launch, needs that choice.

One edge remains in the alert. If it can be dismissed without `onAction` being called, the page would get no answer. The `false` argument passed to `alert` is probably the cancelable flag. If so, back-press dismissal is off and `onAction` is the only exit, but this still has to be checked against the UI SDK. The existing behaviour that a non-confirm action leaves the app running with the new setting stored is unchanged. The old comment about the confirm branch stays true.

Here are two example inputs. With `{key:"k", extra:"x", value:0}` the code calls `setItem("k", 0, "x")` and sends nothing back. With the change, the write is the same and the page receives success with `{"prefer": <item for "k">}`. With `{extra:"x"}` the code calls `setItem(null, 1, "x")`, with whatever result the store gives, and again sends nothing. With the change, nothing is written and the page receives failure "-2", "key is required". With `{key:"map-open", extra:"1"}` followed by a cancel, the page receives success with the stored item and "restart": false.

Callers only register the class with `HeManager.getInstance().registerHybridApi(HxUserPrefer.class)`. The method names, the domain and the params stay as they are, so registration is unaffected. The stored format is untouched too: `setItem` receives exactly the same three arguments for any call that carries a key. The file header comment describes setByKey as only writing and offering a restart, so it needs to describe the new answers as well. The inline comment claiming no answer is sent becomes false and goes away.

A test should pin down several behaviours:
- a call without "key", and one with an empty key, produce failure "-2" and no `setItem` call;
- a normal key produces exactly one success whose "prefer" equals what `getItemByKey` returns;
- a `setItem` that throws produces failure "-1";
- for "map-open", no answer arrives before `onAction`, and a non-confirm action answers with "restart" false.

The confirm path is hard to test because it kills the process. The most a test can check there is that the answer carries "restart" true before the restart is started.

No new imports are needed. `JSONObject` is already imported and used by the sibling methods, and `_success` and `_failure` come from `CustomApi`, so calling them from the listener resolves to the enclosing instance.

@@ -1,7 +1,9 @@
 /*
  * Lets hybrid pages read and write user preferences held by CNPrefer, under "myprefer". getAll and
  * getByKey wrap the stored data under "prefers" or "prefer" and turn any exception into failure
- * -1. setByKey writes one item and, only for the "map-open" key, offers to restart the app.
+ * -1. setByKey rejects a missing key with failure -2, turns a failed write into failure -1, and
+ * otherwise answers with the stored item under "prefer". Only for the "map-open" key it offers to
+ * restart the app and answers once the user has chosen, adding "restart" true or false.
  */
 package com.weldaro.rider.hx;
 
@@ -50,13 +52,25 @@
     public void setByKey(IHybridContext context) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(context));
         String key = jsonUtil.getParamString("key", null);
+        if (key == null || key.length() == 0) {
+            // Nothing is stored without a key; the page is told instead of left waiting.
+            _failure(context, "-2", "key is required");
+            return;
+        }
         String value = jsonUtil.getParamString("extra", null);
         // The stored string comes from "extra", while the int read from "value" (default 1) is
         // passed as isRestart. For example, {key:"k", extra:"x", value:0} calls setItem("k", 0,
         // "x").
         int isRestart = jsonUtil.getParamInt("value", 1);
-        // setByKey sends no answer to the page on any path.
-        CNPrefer.getInstance().setItem(key, isRestart, value);
+        final JSONObject result = new JSONObject();
+        try {
+            CNPrefer.getInstance().setItem(key, isRestart, value);
+            // Echo what is stored now, shaped like the getByKey answer.
+            result.put("prefer", CNPrefer.getInstance().getItemByKey(key));
+        } catch (Exception e) {
+            _failure(context, "-1", "unknow fail");
+            return;
+        }
 
         if ("map-open".equals(key)) {
             // The alert asks, in Chinese, whether to restart now so the change takes effect, with
@@ -70,6 +84,10 @@
                             // Only the "confirm" action restarts the app; any other action leaves
                             // it running with the new setting already stored.
                             if ("confirm".equals(param)) {
+                                // Answer before restarting; the page may not get to act on it
+                                // because the process is killed right after.
+                                result.put("restart", true);
+                                _success(context, result);
                                 Intent intent = new Intent(new Intent(context.getContext(), LoadingActivity.class));
                                 // NEW_TASK together with CLEAR_TASK starts LoadingActivity in a
                                 // fresh task and drops the existing activity stack.
@@ -80,9 +98,14 @@
                                 // The process is killed right after startActivity is requested, so
                                 // nothing after this line runs.
                                 android.os.Process.killProcess(android.os.Process.myPid());
+                            } else {
+                                result.put("restart", false);
+                                _success(context, result);
                             }
                         }
                     });
+        } else {
+            _success(context, result);
         }
     }
 }
